Links in the app's own scheme cannot open the system settings page for this app. The class already holds an "openappsettings" action and can build a settings Intent, but such a link yields no Intent. Scheme links like "<scheme>://openappsettings" should open that page.

Today an app-scheme URI whose host is empty or not in listPath goes to navigateUnSupportActivity, and that method always returns null. The class already declares SCHEME_OPENAPPSETTINGS as "/openappsettings". It also has navigateOpenAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS Intent for this package. Nothing on the routing path leads to either of them, so the action is declared but cannot be reached. A page that tells the user to grant a permission has no scheme link it can hand to jumpToActivity.

The natural place to recognise the action is navigateUnSupportActivity. It is exactly the branch that unregistered hosts reach. If a class passed to addIRouterPath ever declares "openappsettings" as a route, that native route still wins, because isSupportNativeOpen is checked first. I could instead add a check before the listPath lookup in navigateSchemeNativeActivity, but that would override registered routes and add a third branch to a method that only dispatches. Because SCHEME_OPENAPPSETTINGS carries a leading slash, I compare a slash-prefixed form of the target. The target is the host, or the path when the host is empty, so "<scheme>:///openappsettings" works as well. The comparison ignores case, as hosts do elsewhere in the class.

Take "<BASE_PROTOCOL>://openappsettings" as an example. Today it gives null, and jumpToActivity returns false. With the change it gives the settings Intent with data "package:<package name>" and FLAG_ACTIVITY_NEW_TASK set, and jumpToActivity returns true once the start succeeds. "<BASE_PROTOCOL>://foo" with "foo" unregistered still gives null. http(s) links are not affected: they never produce an app-scheme URI with this host unless it is registered. navigateOpenAppSettings always sets the new-task flag, so an Activity caller's startActivityForResult will not get a meaningful result, which is acceptable for a settings page.

The comments on navigateSchemeNativeActivity and navigateUnSupportActivity both say unregistered hosts always end with no Intent, so both need updating. A test should check three things. The host form gives a settings Intent. The empty-host path form gives the same Intent. Another unregistered host still gives null.

@@ -589,7 +589,8 @@
      * Returns null for a null context, a null uri or a scheme other than BASE_PROTOCOL. Within the
      * app's scheme, the URI host must be a name in listPath to get an ACTION_VIEW Intent. For
      * example, "<BASE_PROTOCOL>://webview?..." needs "webview" registered; otherwise
-     * navigateUnSupportActivity answers, which returns null.
+     * navigateUnSupportActivity answers, which returns null except for the built-in
+     * "openappsettings" action that opens this app's settings page.
      */
     public Intent navigateSchemeNativeActivity(Context context, Uri uri, boolean newTaskFlag) {
         Intent intent = null;
@@ -969,10 +970,23 @@
     }
 
     /**
-     * Always null, so scheme URIs with an empty or unregistered host end with no Intent, and
+     * Answers "openappsettings", given as the host or as the path of an empty host, with the app
+     * settings Intent. Every other empty or unregistered host ends with no Intent, and
      * jumpToActivity returns false for them.
      */
     private Intent navigateUnSupportActivity(Context context, Uri uri, boolean newTaskFlag) {
+        String target = uri.getHost();
+        if (TextUtils.isEmpty(target)) {
+            target = uri.getPath();
+        }
+        if (!TextUtils.isEmpty(target)) {
+            if (!target.startsWith(SCHEME_EMPTY_PATH)) {
+                target = SCHEME_EMPTY_PATH + target;
+            }
+            if (SCHEME_OPENAPPSETTINGS.equalsIgnoreCase(target)) {
+                return navigateOpenAppSettings(context, uri, newTaskFlag);
+            }
+        }
         return null;
     }
 
